A BLE scan reports the same printer again and again while it runs, and the search page's callback passes every one of those reports to the UI thread as a new list entry. Nothing here checks whether that device is already listed, so one printer can fill the list several times. A refresh has a related gap: entries from the old scan that are still waiting for the UI thread land in the freshly emptied list. Each device should appear once per scan, and a refresh should leave only devices found by the new scan.

Today onDeviceFound reads the name and address, drops the device if the name is blank, and otherwise builds a DeviceInfo. It then posts a UiRunnable carrying this callback, the value 7 and the entry to the UI thread. There is no memory of what has already been posted. A BLE scan normally delivers advertisement after advertisement for every device in range, so the same printer comes through this method many times during one scan. Each time it becomes a new DeviceInfo and a new post. The UiRunnable with 7 is probably the step that appends the entry to deviceAdapter's items. If it does no filtering of its own, the page shows one row per advertisement.

The second weakness is in the timing between the two callbacks. onDeviceFound runs on whatever thread the scanner uses and only queues work on the UI thread. onRefresh clears adapter.items, resets selectedPosition to -1, redraws and calls startScan. Any post queued before onRefresh runs still executes afterwards, so a device from the scan that was just abandoned reappears in the emptied list. Once duplicates are suppressed, this matters even more. If the record of listed devices is reset on refresh, a stale post lands and then the new scan lists the same device again, which gives a duplicate anyway.

I want to fix both in this class, because it is the one place that sees every report and also owns the refresh. I keep a set of addresses that have been posted during the current scan. I also keep a generation counter that onRefresh increments, and both live under one lock, the set itself. When a device passes the blank-name check and its entry is built, I add its address to the set. If the address is already there, the method returns without posting. In the same synchronized block I capture the current generation.

The post itself is wrapped in a plain Runnable. On the UI thread it compares the captured generation with the current one and only then runs the UiRunnable. UiRunnable is already handed to runOnUiThread, so it is a Runnable and calling its run directly does the same work it does today. onRefresh clears the set and increments the generation under the same lock, before it empties the adapter.

I considered deduplicating inside the adapter or checking items for a matching address before adding. That would mean touching UiRunnable or the adapter, which live elsewhere and are shared. It would also do nothing for the stale-post problem, since the check would run after the list was emptied. Keying on the address rather than the name is deliberate. Several printers of one model may advertise the same name, and the address is what actually identifies the device.

I record the address only after the entry has been built, right before the post. If building DeviceInfo or the BluetoothDeviceHolder throws, the catch still swallows it, and the address is not left marked as listed. That device can still be listed when it is reported again. A device first seen without a name is not recorded, because the blank check returns before the set is touched. When a later report carries a name, it is listed normally. Without the connect permission the name stays empty, so nothing is recorded in that case either. The method's `return` inside the try only skips the post; the swallowing catch is unchanged.

Take an example. A printer at "AA:BB:CC:DD:EE:FF" named "P1" is reported three times in one scan. Under the present lines that gives three DeviceInfo objects and three posts, and probably three rows. Under the new lines the first report adds the address and posts with generation 0. The next two find the address in the set and return, so there is one row. For the second case, suppose a report for "P1" is queued with generation 0 and the user refreshes before it runs. onRefresh clears the set and moves the generation to 1. When the queued Runnable runs it sees 0 against 1 and does nothing. The new scan's first report of "P1" then posts with generation 1 and is listed once.

The lock matters because onDeviceFound may be called from a scanner thread while onRefresh runs on the UI thread. Adding to the set and reading the generation have to be one step against clearing and incrementing. Otherwise a report could be recorded in the old set but carry the new generation. The generation check in the wrapper also reads under the lock, so it never sees a half-done refresh. The class header comment describes both callbacks and needs to mention the once-per-scan listing and the dropping of stale posts. Two imports, HashSet and Set, are needed. The public activity field and the ScanListener methods keep their signatures, so the activity that constructs this callback and the code reading callback.activity are unaffected.

A test should feed the same device several times and expect exactly one post to reach the UI thread. It should feed two devices with the same name and different addresses and expect two. It should queue a post, call onRefresh before the post runs, and expect the list to stay empty until the device is reported again. Finally it should make entry construction throw once and check that the next report of that device is still listed.

@@ -1,9 +1,10 @@
 /*
  * Turns each device reported by a scan into a DeviceInfo entry for the BLE search page, and
  * restarts the scan on refresh. onDeviceFound builds the entry on whatever thread calls it and
- * then posts it to the UI thread through UiRunnable. onRefresh empties the page's deviceAdapter,
- * clears its selection, redraws the list and calls startScan again. Both callbacks work on the
- * same activity and its adapter.
+ * then posts it to the UI thread through UiRunnable; each address is posted only once per scan,
+ * and a post still queued when a refresh empties the list is dropped. onRefresh forgets the
+ * listed addresses, empties the page's deviceAdapter, clears its selection, redraws the list and
+ * calls startScan again. Both callbacks work on the same activity and its adapter.
  */
 package printer.ui.callback;
 
@@ -15,6 +16,8 @@
 import com.pelterio.tool.printer.ui.page.SearchBlePrinterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bluetooth.BluetoothConnectionManager;
 import ui.compat.BluetoothDeviceHolder;
@@ -31,6 +34,17 @@
      * The search page that owns the device list, used by both callbacks.
      */
     public final SearchBlePrinterActivity activity;
+
+    /**
+     * Addresses already posted to the list during the current scan; guarded by itself.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
+
+    /**
+     * Counts refreshes, so that a post queued before the list was emptied can tell it is stale.
+     * Guarded by listedAddresses.
+     */
+    private int scanGeneration;
 
     public BluetoothScanCallback(SearchBlePrinterActivity searchBlePrinterActivity) {
         activity = searchBlePrinterActivity;
@@ -59,9 +73,27 @@
                 boolean classic = !BluetoothConnectionManager.getInstance().autoReconnect;
                 bluetoothDeviceWrapper.profile = classic ? null : new BluetoothDeviceHolder(bluetoothDevice);
                 bluetoothDeviceWrapper.isClassic = classic;
+                // A device reported again during the same scan is listed only once; the address
+                // is recorded together with the scan it belongs to.
+                final int generation;
+                synchronized (listedAddresses) {
+                    if (!listedAddresses.add(address)) {
+                        return;
+                    }
+                    generation = scanGeneration;
+                }
                 // The entry reaches the list only through the UI thread; UiRunnable receives this
-                // callback, the value 7 and the entry.
-                host.runOnUiThread(new UiRunnable(this, 7, bluetoothDeviceWrapper));
+                // callback, the value 7 and the entry. It runs only if no refresh has emptied the
+                // list since the device was recorded, so an ended scan cannot refill the new list.
+                final UiRunnable addToList = new UiRunnable(this, 7, bluetoothDeviceWrapper);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentScan(generation)) {
+                            addToList.run();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception while reading or posting is swallowed, so that one device is simply
@@ -72,6 +104,11 @@
 
     @Override
     public void onRefresh() {
+        // Forget the devices of the ended scan and mark every post still queued from it as stale.
+        synchronized (listedAddresses) {
+            listedAddresses.clear();
+            scanGeneration++;
+        }
         SearchBlePrinterActivity searchActivity = activity;
         ChoiceAdapter adapter = searchActivity.deviceAdapter;
         ((ArrayList) adapter.items).clear();
@@ -81,4 +118,13 @@
         adapter.notifyDataSetChanged();
         searchActivity.startScan();
     }
+
+    /**
+     * Whether a post recorded under the given generation still belongs to the running scan.
+     */
+    private boolean isCurrentScan(int generation) {
+        synchronized (listedAddresses) {
+            return generation == scanGeneration;
+        }
+    }
 }
